On the filials screens, tapping a marker or cluster on the map opens a bottom sheet with its filials. If the system then recreates the screen, for example on rotation or after the app was killed in the background, those filials are gone and the user has to find and tap the marker again. We want a sheet that was open to come back with the same filials in the same order, even when the filial list only arrives later. A sheet the user had closed must stay closed, and a new marker tap must win over the old contents.

The contents of the sheet live only in the activity instance. `bottomSheetAdapter` is a plain `val` built together with the activity, and the private `showFilials` hands it the filials of the tapped marker, along with the sheet's action and `sheetBehavior`, and keeps no record of them. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated screen starts with a fresh adapter and no record of what was in it.

`BottomSheetBehavior` can keep its own state through the normal view state mechanism, but that covers only whether the sheet is expanded, collapsed or hidden. It knows nothing about the filials. In the worst case the sheet could come back open with an empty adapter, which is less useful than a closed one. The filials themselves have to be remembered by the activity.

I save keys and not whole filials. I have no evidence that `FilialListRequest.FilialItem` can go into a `Bundle`, and a saved copy would be out of date after a refresh. `item.toKey()` is already what `updateAllList` passes when it builds each row, so it is the natural identifier here. A hash code would be weaker, because it may not survive process death. That `toKey()` is stable across processes is probably true, since it serves as the row's component id, but it is worth checking.

The companion already has a static `lastSelectedFilial`, and a static list beside it would be shorter to write. It would be wrong in two ways: it is shared between every filials screen, so one screen's sheet could appear on another, and it disappears with the process. Instance state belongs to one screen and covers both rotation and a background kill.

Timing is the delicate part. The sheet needs two things before it can be filled: `sheetBehavior` must be set, and the source request must have filials. `sheetBehavior` is ready at the latest at the end of `onPostCreate`, because `init` runs there for a screen that has not done it earlier. The filials may be there already or may come with a later `updateAllList`. So I try in both places, and `restoreSheet` returns without giving up the keys while either condition is missing. I read the keys before `super.onCreate`, since the base class may load data from there.

The wait has to end, though. Once the source list is not empty, `restoreSheet` clears `keysToRestore` whether or not anything matched. Otherwise a filial that no longer exists would leave the keys pending, and some much later refresh could open a sheet the user has forgotten about. If only some of the saved filials remain, the sheet shows those. If none remain, `showFilials` is not called.

A marker tap can also arrive while the keys are still pending. `showFilials` is the callback `MapHelper` gets for taps, so it clears `keysToRestore` as soon as it has a sheet to fill. The next `updateAllList` then finds nothing to restore and leaves the user's new choice alone. The existing early return for an uninitialized `sheetBehavior` stays in front of this, so a tap that is dropped does not discard the saved keys either.

Saving needs to know whether the sheet is actually open. `STATE_HIDDEN` clearly means closed. `STATE_COLLAPSED` depends on the peek height: with a peek height of 0 nothing can be seen, while with any other value, including the automatic one, part of the sheet is on screen. I count every other state as open, and that includes a sheet caught in the middle of an animation. If keys are still pending when the screen is recreated a second time, those keys are saved again, so two quick rotations before the list loads do not lose them.

Take a cluster whose two filials have the keys "b" and "a", in that order, with the sheet expanded. Today the bundle gets nothing from this class, and after rotation the new `bottomSheetAdapter` has been given no filials. With the change, the bundle carries "b" and "a". If the source list then holds "a", "b" and "c", looking up each key in turn gives "b" and then "a", so the sheet keeps its order instead of taking the order of the list. If the list is empty in `onPostCreate` and filled later, the first try returns and the one after `submitListForPagination` succeeds.

Take the same cluster, but with the sheet swiped away to `STATE_HIDDEN` before rotation. `isSheetOpen` returns false, the list of keys is empty and nothing is put in the bundle. The new instance reads null from `getStringArrayList`, or has no bundle at all on a first launch, and `restoreSheet` returns on its first line. A first launch therefore behaves as it does now.

Subclasses such as `MyFilialsActivity` override `updateAllList` and call `super`, so they get the second try without any work of their own. They may also supply their own source request, and `restoreSheet` reads filials through `getFilialListRequestSource`, so it follows that choice. I do not apply the list filter, because the sheet shows whatever the marker gave it and should come back the same. Which page of the sheet was in front is not kept. How a restored sheet looks when the screen comes back in list mode still has to be checked on a device.

Tests should pin the round trip with an expanded sheet, including the order of the filials, and the closed sheet that stays closed. They should also cover a list that arrives only after `onPostCreate`, a saved filial missing from a list that is not empty, a marker tap while keys are pending, and a second recreation before the list has loaded.

@@ -20,6 +20,7 @@
 /**
  * The filials as a list or on the map. A tap on a row, or the sheet's action for a marker, starts
  * booking in that filial. Subclasses pick the source request and may filter its filials.
+ * An open sheet comes back with its filials when the system recreates the screen.
  */
 abstract class BaseFilialsActivity : AllBaseActivity() {
 
@@ -31,6 +32,12 @@
     val bottomSheetAdapter = BottomSheetViewPagerAdapter()
 
     var lastUserPosition: Location? = null
+
+    /** The filials last put in the bottom sheet; they stay here after the sheet is closed. */
+    private var sheetFilials: List<FilialListRequest.FilialItem> = emptyList()
+
+    /** Keys of the filials to bring back in the sheet; null when there is nothing to restore. */
+    private var keysToRestore: List<String>? = null
 
     val mapHelper by lazy(LazyThreadSafetyMode.NONE) {
         MapHelper(
@@ -48,13 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // MapKit has to be initialized before any map view exists.
         if (getSchedApp().yandexMapIsEnabled) MapKitFactory.initialize(this)
+        // Read before super, which may already load the list.
+        keysToRestore = savedInstanceState?.getStringArrayList(STATE_SHEET_FILIALS)
         super.onCreate(savedInstanceState)
     }
 
-    /** A screen whose onCreate did not set up its map with init gets it here: the list/map switch, zoom and sheet. */
+    /**
+     * A screen whose onCreate did not set up its map with init gets it here: the list/map switch, zoom and sheet.
+     * After that the sheet of the previous instance can be restored.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (!::sheetBehavior.isInitialized) init(regionChangeEnabled = false) { onClickFilial(it) }
+        restoreSheet()
     }
 
     override fun onStart() {
@@ -65,6 +78,14 @@
     override fun onStop() {
         mapHelper.unSubscribeToLocationUpdate()
         super.onStop()
+    }
+
+    /** Saves the keys of the filials in an open sheet, or those still waiting to be restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKeys = if (isSheetOpen()) sheetFilials.map { it.toKey() } else emptyList()
+        val keys = keysToRestore ?: openKeys
+        if (keys.isNotEmpty()) outState.putStringArrayList(STATE_SHEET_FILIALS, ArrayList(keys))
     }
 
     override fun loadData() {
@@ -81,6 +102,8 @@
             .filter(filter)
             .mapIndexed { index, item -> item.getFilialHomeItem(index, request, item.toKey()) }
         adapter.submitListForPagination(allItems)
+        // The filials may arrive only now, after the screen was recreated.
+        restoreSheet()
     }
 
     /** The filial is found by the hash code its row carries. */
@@ -94,11 +117,37 @@
     private fun showFilials(filials: List<FilialListRequest.FilialItem>) {
         // The sheet exists once the screen has set up the map with init.
         if (!::sheetBehavior.isInitialized) return
+        // A new choice wins over the contents still waiting to be restored.
+        keysToRestore = null
+        sheetFilials = filials
         bottomSheetAdapter.showFilials(filials, binding.bottomSheetLayout.action, sheetBehavior)
+    }
+
+    /** Reopens the sheet of the previous instance once both the sheet and the filials are there. */
+    private fun restoreSheet() {
+        val keys = keysToRestore ?: return
+        val filialList = getFilialListRequestSource().filialList
+        if (!::sheetBehavior.isInitialized || filialList.isEmpty()) return
+        // One try against a loaded list is enough: a later refresh must not open the sheet.
+        keysToRestore = null
+        val filials = keys.mapNotNull { key -> filialList.firstOrNull { it.toKey() == key } }
+        if (filials.isNotEmpty()) showFilials(filials)
+    }
+
+    /** A collapsed sheet counts as open only when a part of it stays on the screen. */
+    private fun isSheetOpen(): Boolean {
+        if (!::sheetBehavior.isInitialized) return false
+        return when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetBehavior.peekHeight != 0
+            else -> true
+        }
     }
 
     companion object {
         /** The filial chosen on the sheet of any map screen. */
         var lastSelectedFilial: FilialListRequest.FilialItem? = null
+
+        private const val STATE_SHEET_FILIALS = "sheet_filials"
     }
 }
